In ShareUserActivity, the knowledge of what each share type means is spread over two separate switches on the same content type. One picks the text used when a session is chosen, the other picks the request code and the numbers to send. Adding or altering a share type means finding both, and missing one gives either an empty text or a request without a code. Each share type should be described in a single place that both steps draw on. Nothing should change for users or the server: same texts, codes, request fields, and the same outcome for unsupported content types.

The two methods each evaluate MessageContentType.getMsgContentType(shareEntity.getContentType()) and branch over the same three constants, SHARE_CONDITION, SHARE_VIDEO and SHARE_COMMODITY. shareToSession uses the result to set contentStr from a string resource. sendShareRequest uses it to choose apiUrl and to put the identifying numbers into dataRequestMap. Nothing ties the two lists of cases together, so they agree only because someone kept them in step by hand.

The cost shows up when a fourth type arrives. If it is added only to the first switch, the dialog text is right but apiUrl stays null when the request goes out. If it is added only to the second, the request is fine but contentStr stays an empty string. Neither slip is caught by the compiler, because both variables have defaults and neither switch has a default branch. What I want is one case per share type that holds its text, its code and its numbers together.

I put that into a small private holder, ShareTypeInfo, filled by one method, describeShare, which contains the only remaining switch. shareToSession reads the label from it, and sendShareRequest reads the numbers and the code. Extracting only the getMsgContentType call into a helper would be shorter, but it would leave two parallel lists of cases, which is the actual problem. An enum with a constant per share type would also work, but each constant would need its own method body to pick numbers off the ShareEntity, plus a mapping from MessageContentType, and that is more machinery than three cases deserve.

I also consider resolving the holder once when the screen opens and keeping it in a field. That would move any failure on an odd content type from the moment of choosing a session to the moment of opening the screen, so I prefer to call describeShare at each of the two points where the switches run today. The price is that the dialog step collects numbers it does not use and the send step looks up a string it does not use. Both are trivial next to a dialog or a network call.

The unsupported types need care, because the present behaviour there is defined by the initial values. The holder therefore starts with an empty label, a null apiUrl and an empty map of numbers, and an unmatched type falls through the switch leaving them as they are. putAll with an empty map adds nothing, so such a request still carries only what createRequestMap supplies plus objectNo and objectType. I add no default branch and no new check, since rejecting those types would be a different decision.

The order of the request fields is the other detail. I do not know which Map createRequestMap returns; if it keeps insertion order, something further on might probably depend on it. I use a LinkedHashMap for the numbers so that putAll hands them over in the order the switch puts them, and I call putAll before objectNo and objectType are added. The sequence of puts on dataRequestMap is then the same as now. That needs one more import.

Take a commodity with shop number S1 and item number I1. Today contentStr becomes the share_commodity string, and the send step puts shopNo S1, then itemNo I1, and uses "040108". With the single description, label is that same string, numbers holds shopNo S1 and itemNo I1 in that order, and apiUrl is "040108". For a content type outside the three, today gives an empty contentStr and a null apiUrl, and the holder gives exactly the same two values.

Outside the class nothing has to move: the listeners go through shareToSessionAt and shareToSessionEntity, whose signatures I leave alone, and both new members are private. A test worth having would run each of the three types and one unsupported type through both steps and pin the text, the code and the exact set of number fields. In particular a video share should send videoNo and neither momentNo nor shopNo, since mixing up numbers between types is the mistake a merged description could most easily introduce.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +109,7 @@
         // position indexes sessions directly and must be within that list's range.
         SessionEntity session = sessions.get(position);
 
-        // Stays empty for content types other than the three share types handled below.
-        String contentStr = "";
-        switch (MessageContentType.getMsgContentType(shareEntity.getContentType())) {
-            case SHARE_CONDITION:
-                contentStr = getString(R.string.share_condition);
-                break;
-            case SHARE_VIDEO:
-                contentStr = getString(R.string.share_video);
-                break;
-            case SHARE_COMMODITY:
-                contentStr = getString(R.string.share_commodity);
-                break;
-        }
+        String contentStr = describeShare().label;
 
         SmsCodeDialog.showForwardEditDialogOptional(mActivity,
                 session.getSessionImg(),
@@ -166,31 +155,50 @@
         }
     }
 
+    /**
+     * Everything that differs between the share types. The initial values are what content types
+     * outside the cases in describeShare end up with.
+     */
+    private static class ShareTypeInfo {
+        String label = "";
+        String apiUrl = null;
+        // Keeps insertion order, so the numbers reach the request in the order they are put.
+        final Map<String, Object> numbers = new LinkedHashMap<>();
+    }
+
+    private ShareTypeInfo describeShare() {
+        ShareTypeInfo info = new ShareTypeInfo();
+        switch (MessageContentType.getMsgContentType(shareEntity.getContentType())) {
+            case SHARE_CONDITION:
+                info.label = getString(R.string.share_condition);
+                info.numbers.put("momentNo", shareEntity.getMomentNo());
+                info.apiUrl = "010409";
+                break;
+            case SHARE_VIDEO:
+                info.label = getString(R.string.share_video);
+                info.numbers.put("videoNo", shareEntity.getVideoNo());
+                info.apiUrl = "030410";
+                break;
+            case SHARE_COMMODITY:
+                info.label = getString(R.string.share_commodity);
+                info.numbers.put("shopNo", shareEntity.getShopNo());
+                info.numbers.put("itemNo", shareEntity.getItemNo());
+                info.apiUrl = "040108";
+                break;
+        }
+        return info;
+    }
+
     private void sendShareRequest(SessionEntity friend) {
         Map<String, Object> dataRequestMap = ApiClient.getInstance().createRequestMap();
-        // Stays null for content types outside the three cases below.
-        String apiUrl = null;
-        switch (MessageContentType.getMsgContentType(shareEntity.getContentType())) {
-            case SHARE_CONDITION:
-                dataRequestMap.put("momentNo", shareEntity.getMomentNo());
-                apiUrl = "010409";
-                break;
-            case SHARE_VIDEO:
-                dataRequestMap.put("videoNo", shareEntity.getVideoNo());
-                apiUrl = "030410";
-                break;
-            case SHARE_COMMODITY:
-                dataRequestMap.put("shopNo", shareEntity.getShopNo());
-                dataRequestMap.put("itemNo", shareEntity.getItemNo());
-                apiUrl = "040108";
-                break;
-        }
+        ShareTypeInfo info = describeShare();
+        dataRequestMap.putAll(info.numbers);
         // Every share type sends the target session's number and object type.
         dataRequestMap.put("objectNo", friend.getSessionNo());
         dataRequestMap.put("objectType", friend.getObjectType());
 
         ApiClient.getInstance().request(dataRequestMap
-                , apiUrl
+                , info.apiUrl
                 , CommonEntity.getInstance().getUser().getToken()
                 , this)
                 .compose(bindToLifecycle())
